The history grid goes wrong silently. An item whose ctype is not recognised gets a default logo with no trace, an absent entry leaves its cell holding whatever it held before, a field without a value is printed as the word null, and an item without a ctype crashes with nothing to say which one it was. A null list simply looks like an empty history. We want logcat to tell us which position is affected and why, without flooding during scrolling or exposing product details, plus an optional overview of the loaded data. What the grid displays must stay exactly the same.

The cells of this grid are bound from records the adapter does not control, and several kinds of bad record produce a wrong-looking cell with no trace. The clearest is the default branch of the switch on type. It only breaks, so the logo chosen beforehand stays, and people and quan_num keep whatever visibility they had. Someone looking at the screen sees a plausible cell with the wrong badge, and nothing in logcat says the ctype was unexpected.

The second case is an item that has no ctype at all. The comparison type.equals("5") is a call on type itself, so a null there throws a NullPointerException. The stack trace leads to getView but not to the position, and with a long history that is the one fact I need. I want the position written out just before that comparison. The exception itself stays, because turning it into a quiet fallback would be a change of behaviour, and this work is about seeing the problem.

The third case is a field without a value. The texts are built by concatenation, so a null sales number or coupon amount becomes the literal word null beside the string resource. The fourth is a null entry in the list: nothing is bound, and the cell goes back as it is. If that cell was reused, it still shows an earlier product, which looks like a duplicate instead of a gap. The message for that case therefore has to say whether the cell was reused, and I have to remember that before convertView is overwritten by the inflated view.

Take an item at position 3 with ctype "7", landing in a reused cell that last showed a "5" item. Today it gets the default logo, its sales and coupon views stay hidden because the "5" branch set them to GONE, and logcat is silent. With the new lines the cell looks identical, and logcat has: Unknown ctype "7" at position 3, default logo used, sales and coupon hidden. Had the cell last shown a "1" item, the same line would end in shown, which explains why the same record can look different after scrolling.

Take a second item at position 0 with ctype "1" and null for both the sales number and the coupon amount. Today both labels contain the word null and nothing else happens. Afterwards the labels are the same, and the log reads: Item at position 0 has no value for: sales_num quan_price. An item with ctype "5" and the same two nulls produces no line, since those two views are hidden for that type and a missing value there is probably normal.

The obvious objection is volume. A grid calls getView every time a cell scrolls into view, and it can ask for the same position several times while measuring. A plain Log.w in each branch would bury the useful line under copies of itself. I keep a set of messages already written and log only when adding to it succeeds. Using the message text as the key keeps this simple: the position and the reason are both in it, so a different problem at the same position still gets through, while a repeat does not.

That set has to be forgotten at the right moment. Once the data changes, position 3 may hold another item, and suppressing its warning because of the old one would be misleading. Overriding notifyDataSetChanged to clear the set, and then calling the superclass, ties the memory to the data it describes. The set stays small as well, since it can only hold a handful of messages for each position, and the type-specific ones only vary by shown or hidden.

I also want an overview of what the adapter was handed, because a per-cell warning only appears once that cell is bound. On creation and on every data change, a summary gives the number of items, the number of null entries and a count for each ctype. For a list holding two "1" items and one null it reads: created: 3 items, 1 null, by ctype {1=2}. Going through the whole list is wasted work in normal use, so it sits behind Log.isLoggable at debug level, which is off by default and can be switched on for this tag on a device. A TreeMap keeps the counts in a stable order, and String.valueOf turns a missing ctype into a countable key, which TreeMap would otherwise refuse.

A null list is treated separately, as a warning that does not depend on the debug level. The list is assigned only in the constructor within the lines I touch, so a grid that starts with null most likely stays empty for good, and that is worth knowing even on an ordinary build. I do know that a list adapter creates this adapter inline while setting it on a gridView, probably once for each bound row, so the creation line may repeat. That is another reason to keep the full summary at debug level.

I considered logging the whole record, since the title would make it easy to recognise. I decided against it: this is somebody's history of goods, and logcat is the wrong place for titles and prices. Position, ctype and the names of the missing fields are enough to find the record in the data. For the same reason only null counts as missing. An empty string shows as an empty label, not as a wrong word, and may be intended.

The getters go through a helper that takes an Object, so it does not matter whether a price or a sales figure is held as text or as a number; a primitive is boxed and simply never reported. The check sits directly before the first call on type, after the sales and coupon texts are set, so it is written before the exception for a null ctype. The constructor signature stays as it is, and so do the texts, the logo choice and the visibility handling.

A test with a shadowed log should pin down a few things. Binding the same unknown ctype twice in the same state gives one line, and binding it again after notifyDataSetChanged gives a second. A null ctype still throws, with the position logged first. A null entry in a reused cell is reported as keeping earlier content, while a fresh cell is reported as left as inflated. A "5" item without sales or coupon values stays quiet, and a fully valid item writes no warning at all.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +25,33 @@
 import com.zennoria.yzjapplication.custom.VerticalImageSpan;
 import com.zennoria.yzjapplication.net_http.Image_load;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class History_gridAdapter extends BaseAdapter {
+    private static final String TAG="History_gridAdapter";
+
     private Context context;
     private List<His_Bean> list;
+    // Warnings already written for the current data. getView runs again and again while the grid
+    // scrolls, so each message is logged only once.
+    private final Set<String> reported=new HashSet<>();
 
     public History_gridAdapter(Context con,List<His_Bean> list){
         context=con;
         this.list=list;
+        logSummary("created");
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The positions may now stand for other items, so earlier warnings no longer count.
+        reported.clear();
+        logSummary("data changed");
+        super.notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -53,6 +72,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mholder=null;
+        // Remembered for diagnostics, because convertView is overwritten when a cell is inflated.
+        boolean reused=convertView!=null;
         // A new cell is inflated only when there is no view to reuse. Otherwise the holder stored
         // with setTag is read back, which saves repeating the findViewById calls.
         if (convertView==null){
@@ -79,6 +100,9 @@
             mholder.tx_yuanj.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             mholder.people.setText(context.getString(R.string.clother_top)+his_bean.getSales_num());
             mholder.quan_num.setText(his_bean.getQuan_price()+context.getString(R.string.much));
+            // Reported before the first call on type, so that the position of an item without a
+            // ctype is in the log when that call fails.
+            warnMissing(position,his_bean);
             if (type.equals("5")){
                 mholder.tx_money.setText(context.getString(R.string.vip_after)+his_bean.getPrice());
             }else {
@@ -114,6 +138,9 @@
                     mholder.people.setVisibility(View.GONE);
                     break;
                 default:
+                    warnOnce("Unknown ctype \""+type+"\" at position "+position
+                            +", default logo used, sales and coupon "
+                            +(mholder.people.getVisibility()==View.VISIBLE?"shown":"hidden"));
                     break;
             }
             // The title is prefixed with two spaces. The span covers the first one (index 0 to 1)
@@ -127,8 +154,71 @@
             spanString.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             mholder.tx_title.setText(spanString);
+        }else {
+            // Nothing is bound for a null item, so a reused cell still shows its earlier item.
+            warnOnce("No item at position "+position+", cell "
+                    +(reused?"keeps its earlier content":"is left as inflated"));
         }
         return convertView;
+    }
+
+    /**
+     * Logs what the adapter was given. A null list is always reported; the counts need a pass over
+     * the whole list and are made only when debug logging is enabled for TAG.
+     */
+    private void logSummary(String reason){
+        if (list==null){
+            Log.w(TAG,reason+": list is null, the grid is shown empty");
+            return;
+        }
+        if (!Log.isLoggable(TAG,Log.DEBUG)){
+            return;
+        }
+        int empty=0;
+        Map<String,Integer> counts=new TreeMap<>();
+        for (His_Bean his_bean:list){
+            if (his_bean==null){
+                empty++;
+                continue;
+            }
+            String type=String.valueOf(his_bean.getCtype());
+            Integer count=counts.get(type);
+            counts.put(type,count==null?1:count+1);
+        }
+        Log.d(TAG,reason+": "+list.size()+" items, "+empty+" null, by ctype "+counts);
+    }
+
+    /**
+     * Reports the fields of an item that have no value. Only the field names are logged, never
+     * the title or other details of the goods.
+     */
+    private void warnMissing(int position,His_Bean his_bean){
+        StringBuilder names=new StringBuilder();
+        addMissing(names,"ctype",his_bean.getCtype());
+        addMissing(names,"title",his_bean.getTitle());
+        addMissing(names,"pic",his_bean.getPic());
+        addMissing(names,"price",his_bean.getPrice());
+        addMissing(names,"org_price",his_bean.getOrg_Price());
+        // Sales and coupon are hidden for type "5", so their absence does not matter there.
+        if (!"5".equals(his_bean.getCtype())){
+            addMissing(names,"sales_num",his_bean.getSales_num());
+            addMissing(names,"quan_price",his_bean.getQuan_price());
+        }
+        if (names.length()>0){
+            warnOnce("Item at position "+position+" has no value for:"+names);
+        }
+    }
+
+    private void addMissing(StringBuilder names,String name,Object value){
+        if (value==null){
+            names.append(' ').append(name);
+        }
+    }
+
+    private void warnOnce(String message){
+        if (reported.add(message)){
+            Log.w(TAG,message);
+        }
     }
 
     /**
